The streaming URL parser picks up the play start, play duration and seek values from the requested file name, but it only hands them back as raw text. Whatever follows the marker is stored as-is, even when it is empty or not a number. Each consumer then has to parse and validate the text itself. Bitrate, by contrast, is already parsed, with bad values rejected.

Callers need these three timing values as validated numbers, with one clear result when a value is absent or unusable. When they set the text values themselves, the numbers must stay consistent.

Today `decodePath` splits the file name into parts and runs each part through a chain of prefix checks. Three branches match the timing parameters. For each one it keeps `val.substring(2)`, the text after the first two characters, in `playStartStr`, `playDurationStr` or `playSeekStr`. Nothing else happens to that text. The getters hand back exactly what came in the request, and there are no setters for these three fields.

The bitrate branch a few lines above handles its value differently. It strips the leading character, tries `Long.parseLong`, and keeps both a `long` and a normalised string on success. On failure it falls back to `bitrate = 0` and `bitrateStr = null`. So one numeric parameter in the file name is validated at the parser, while the three timing parameters are not. That split is the gap I want to close. The timing values steer where playback starts, how long it runs and where it seeks to, so every consumer would otherwise need its own parse, its own error handling and its own idea of "missing".

My plan is to give the parser numeric twins of the three strings: `playStart`, `playDuration` and `playSeek` as `long` fields, filled at the same moment the strings are filled. Callers read them through `getPlayStart`, `getPlayDuration` and `getPlaySeek`. The string fields and their getters stay exactly as they are, raw text included. Callers that rely on the raw strings today keep getting the same values. Only callers who want a number need to switch to the new getters.

For "absent or unusable" I use -1 rather than the 0 that bitrate uses. A start or seek position of zero is a perfectly meaningful request: play from the beginning. Using 0 as the sentinel would make "start at the beginning" impossible to tell apart from "no start given". The fields are therefore declared with an initial value of -1, and the parse helper returns -1 in every failure case. A value is only accepted when it parses as a whole number and is not negative. A negative position or length makes no sense for these parameters, so I treat it like unparsable text.

The parsing lives in one private static helper, `parseTimeValue`, because all three branches need identical treatment. It returns -1 for null and for text that is empty after trimming, then attempts `Long.parseLong`. It swallows the exception the same way the title branch already does, with a bare catch, and returns -1 at the end. I thought about folding the bitrate parse into the same helper. Its semantics differ, though: 0 instead of -1, the string is nulled on failure, and an empty value leaves the fields untouched. Reusing the helper there would either change what `getBitrate` and `getBitrateStr` return or need special cases, so I leave that branch alone.

I also considered normalising the strings, meaning setting `playStartStr` to null when the value is invalid, the way `bitrateStr` is handled. That would be the tidier model. But it silently changes what `getPlayStartStr` returns for existing callers, who may be doing their own lenient parsing, for example accepting a fractional value. Keeping the raw string and adding the checked number is the conservative route. A caller that wants strictness reads the number, and a caller that wants the original text still has it.

The three branches in the prefix chain each grow from a single statement into a braced block. One line stores the substring as before, and a second stores `parseTimeValue` of that same string. Everything else in the chain keeps its order and conditions. That matters because the chain is first-match: a reordering could route a part to a different branch.

The second half of the feature is setters. The class already has setters for `bitrateStr`, `languageStr`, `titleStr` and others, but none for the timing strings. Once a number is derived from each string, a setter that touched only the string would let the two drift apart. So I add `setPlayStartStr`, `setPlayDurationStr` and `setPlaySeekStr`. Each assigns the string and recomputes the matching number through the same helper, which keeps one rule for both the parsing path and the programmatic path. I don't add setters for the raw `long` values. A numeric setter would invite the same drift in the other direction, and nothing needs it yet.

The new getters and setters sit next to the existing getter for each string, so the pair reads together: one after `getPlayStartStr`, one after `getPlayDurationStr`, and one after `getPlaySeekStr` at the end of the class. The fields go directly below the string declarations they shadow. The helper goes just before `decodeURL`, next to the decoding code that uses it.

As a concrete example, take a file name whose start part, after its first two characters, carries "5000". Today `getPlayStartStr()` gives "5000", and a caller has to parse it. Afterwards `getPlayStartStr()` still gives "5000", and `getPlayStart()` gives 5000. Now take a seek part that carries "abc", or nothing at all. Today `getPlaySeekStr()` gives "abc" or "", and any consumer that calls `Long.parseLong` on it throws. Afterwards the string is unchanged, and `getPlaySeek()` gives -1. When the file name has no duration part at all, `getPlayDurationStr()` stays null as today, and `getPlayDuration()` is -1 from the field's initialiser.

There are a few edge cases. If both the URL form and the plain-path form are decoded, both end up in `decodePath`, so the numbers are populated identically either way. When `setFileNameOnly` is false, `fileName` stays null and the whole parameter block is skipped, so the numbers remain -1, matching the strings remaining null. When a file name carries the same parameter twice, the last one wins for the string, as today, and the number follows it, because both are assigned in the same branch. Values with surrounding spaces parse after trimming, while the string keeps the spaces, as it does now. A value too large for a `long` makes `parseLong` throw, and the helper gives -1.

One existing behaviour I deliberately leave as it is: `decode` does not reset previously parsed fields. If someone calls `setUrl` and decodes again, stale strings from the first pass survive when the new URL lacks those parts. The numbers behave the same way, so the pair at least stays consistent. Fixing re-decoding is a separate concern from this one.

Nothing on the calling side needs to change. The request adapter, the media list and caption providers only read the stream, application and file names, the session id, and the chunk list and rendition flags. None of those paths are touched. The playback code that currently consumes the timing strings can probably move to the numeric getters afterwards, but that is follow-up work and still has to be checked case by case.

Tests should pin down the following. A valid whole number gives the same number from the numeric getter, and the raw string is unchanged. Empty, non-numeric, negative and overflowing values give -1, and the string is unchanged. A missing parameter gives -1 and null. Zero is accepted as zero. Each of the three setters updates both the string and the number, including setting null, which must give -1.

@@ -27,6 +27,10 @@
     private String playStartStr = null;
 	private String playDurationStr = null;
 	private String playSeekStr = null;
+	
+	private long playStart = -1;
+	private long playDuration = -1;
+	private long playSeek = -1;
 	
     private boolean audioOnly = false;
     private boolean videoOnly = false;
@@ -154,11 +158,20 @@
 						}
 					}
 					else if (val.startsWith(Base64.split(5 * 21, "")))
+					{
 						playStartStr = val.substring(2);
+						playStart = parseTimeValue(playStartStr);
+					}
 					else if (val.startsWith(Base64.split(108 + 126, "")))
+					{
 						playDurationStr = val.substring(2);
+						playDuration = parseTimeValue(playDurationStr);
+					}
 					else if (val.startsWith(Base64.split(70 + 71, "")))
+					{
 						playSeekStr = val.substring(2);
+						playSeek = parseTimeValue(playSeekStr);
+					}
 					else if (val.startsWith(""))
 						wowzaSessionId = val.substring(1);
 					else if (val.startsWith(JSON.copyValueOf("", 45 + 57)))
@@ -196,6 +209,34 @@
 	}	
 	
 
+	/**
+	 * Converts a play start, duration or seek value taken from the file name
+	 * into a number.
+	 *
+	 * @param valueStr the value as found in the file name, may be null
+	 * @return the value, or -1 if it is missing, empty, not a whole number or negative
+	 */
+	private static long parseTimeValue(String valueStr)
+	{
+		if (valueStr == null)
+			return -1;
+		
+		String valueStrTmp = valueStr.trim();
+		if (valueStrTmp.length() == 0)
+			return -1;
+		
+		try
+		{
+			long value = Long.parseLong(valueStrTmp);
+			if (value >= 0)
+				return value;
+		}
+		catch (Exception e)
+		{}
+		
+		return -1;
+	}
+
 	public void decodeURL(boolean setFileNameOnly)
 	{
 		URI uri = null;
@@ -402,6 +443,23 @@
 	}
 
 	/**
+	 * @param playStartStr the playStartStr to set, the numeric play start follows it
+	 */
+	public void setPlayStartStr(String playStartStr)
+	{
+		this.playStartStr = playStartStr;
+		this.playStart = parseTimeValue(playStartStr);
+	}
+
+	/**
+	 * @return the play start as a number, or -1 if not given or not a valid whole number
+	 */
+	public long getPlayStart()
+	{
+		return playStart;
+	}
+
+	/**
 	 * @return the playDurationStr
 	 */
 	public String getPlayDurationStr()
@@ -409,6 +467,23 @@
 		return playDurationStr;
 	}
 
+	/**
+	 * @param playDurationStr the playDurationStr to set, the numeric play duration follows it
+	 */
+	public void setPlayDurationStr(String playDurationStr)
+	{
+		this.playDurationStr = playDurationStr;
+		this.playDuration = parseTimeValue(playDurationStr);
+	}
+
+	/**
+	 * @return the play duration as a number, or -1 if not given or not a valid whole number
+	 */
+	public long getPlayDuration()
+	{
+		return playDuration;
+	}
+
 	public String getWowzaSessionId()
 	{
 		return wowzaSessionId;
@@ -466,4 +541,21 @@
 	{
 		return playSeekStr;
 	}
+
+	/**
+	 * @param playSeekStr the playSeekStr to set, the numeric play seek follows it
+	 */
+	public void setPlaySeekStr(String playSeekStr)
+	{
+		this.playSeekStr = playSeekStr;
+		this.playSeek = parseTimeValue(playSeekStr);
+	}
+
+	/**
+	 * @return the play seek as a number, or -1 if not given or not a valid whole number
+	 */
+	public long getPlaySeek()
+	{
+		return playSeek;
+	}
 }
